When a file system stored in the explorer's preferences cannot be restored, for example because its class comes from a plugin that is not installed in this session, loading logs an error and moves on. The next save then clears the preferences node and writes only the file systems that did load, so the user's configuration for the missing one is gone for good. Entries that fail to load should survive saving unchanged. The explorer should also be able to retry them once the class becomes available, and to drop them deliberately.

Today loadFileSystems reads the "repository" node index by index. For each index it either splits the single-key "fs"+i value at its first newline, or reads "fs-type"+i and "fs"+i as a pair. It loads the class through the context class loader, builds it with newInstance, sets the memento and adds it to m_Repository. Any exception in that sequence is caught, logged as "Unable to load filesystem: ..." and otherwise forgotten. Nothing keeps the class name or the memento of the entry that failed.

saveFileSystems then calls rp.clear() and writes one pair for every non-ExtFileSystem in the repository, with count set to the number written. Clearing first is deliberate, to drop entries left over from a longer list. Combined with the load path, though, it silently deletes every entry that failed to load. Take count=2 with fs-type0 "a.B", fs0 "state" and fs-type1 "c.D", fs1 "x", where a.B is not on the class path. Today the load logs an error for a.B and adds c.D. The first save writes fs-type0 "c.D", fs0 "x" and count 1, and a.B with its "state" memento no longer exists anywhere. A transient problem, such as a plugin that is not yet installed or a jar missing from one launch, becomes permanent loss of user configuration.

The fix has to live in this class, because this class owns both ends of the stored format. I will remember every entry that fails as an unresolved entry, holding its class name and memento exactly as read plus the failure text. The save path then writes those entries back after the loaded file systems, using the same two-key form and continuing the index. With the example above, the save now writes fs-type0 "c.D"/fs0 "x", then fs-type1 "a.B"/fs1 "state", with count 2. The stored format does not change at all. A later session that does have a.B loads it normally through the existing two-key branch.

I considered an alternative that the code almost invites. The save could stop clearing the node and simply overwrite the indices it knows about. That breaks the documented reason for the clear, which is shrinking lists, and it cannot tell a stale leftover from a deliberately preserved entry. Keeping an explicit list in memory is the only way to know which extra entries are meant to survive.

Legacy single-key entries that fail are recorded as well. Their class name is the text before the first newline and their memento is the text after it. They are therefore written back in two-key form, which the load path already accepts. That matches what happens today to legacy entries that do load, since saving always writes the two-key form. Entries that are simply missing stay excluded: the "value not found" default has no newline, there is nothing real to preserve, and the existing "not found (count=...)" message is kept as is.

To avoid duplicating the build sequence, which currently appears twice, I am pulling it into one private method, createFileSystem. It does forName with initialisation, newInstance, the cast and setMemento, and it throws on failure. A second method, restoreFileSystem, wraps it with addFileSystem. On any exception it logs with a caller-supplied label and records the entry. The label keeps the log texts as they are: the legacy branch still logs the whole stored value s, and the two-key branch still logs fstype. One subtle point is that addFileSystem stays inside the guarded block, exactly as before. A file system that builds but is refused by the repository is therefore also kept as unresolved rather than dropped, which is in keeping with the purpose of the change.

Keeping entries forever would be its own problem, so the class gains three public operations. getUnresolvedFileSystems returns an unmodifiable snapshot for whatever UI or tooling wants to show them. retryUnresolvedFileSystems tries each entry again with the current context class loader, which is useful after a plugin is installed. Entries that now build are removed from the list and added to the repository, and failures get their failure text refreshed. If anything resolved, the configuration is saved and the number resolved is returned. discardUnresolvedFileSystems forgets them all and saves, so the user can drop configuration they no longer want. The saves are needed because otherwise a resolved entry would stay at its old index in the preferences, or a discarded one would linger in the preferences until something else happened to save.

Initialisation order needs care. The other fields of this class, m_AfterLoadedQueue for instance, use field initializers, and those run only after the superclass constructor returns. It is possible that RepositoryExplorer's constructor already leads to loadFileSystems, so that still has to be checked. To be safe either way, the new list field has no initializer. It is created on first use by a small accessor, and a field without an initializer is not reset once the subclass constructor body runs.

For locking I am reusing this object's monitor, which afterLoaded and repositoryLoaded already use. I will keep every critical section short and never call out while holding it. The load clears the list under the lock. restoreFileSystem only takes the lock to append. The save copies a snapshot under the lock and writes preferences outside it. The retry copies a snapshot, builds outside the lock, and takes the lock again only to remove or replace an entry. addFileSystem is probably able to notify listeners, which might themselves trigger a save. So in the retry I remove the entry from the list before adding the file system to the repository; a save triggered by the add then never sees the same file system both loaded and unresolved.

The retry has a few edge cases. If creation fails, the entry is replaced in place so the order is kept. If it is no longer in the list because a discard ran meanwhile, it is not re-added. If creation succeeds but addFileSystem throws, the entry has already been removed, so it is appended again with the new reason rather than lost. I track this with a local that is non-null once creation succeeded. Entries have no equals override, so remove and indexOf work by identity, which is exactly what is wanted for snapshot entries.

Each call to loadFileSystems starts by clearing the list, so calling it twice does not accumulate duplicate unresolved entries from the same preferences. Existing callers keep working unchanged. The test calls loadFileSystems directly and isLoadComplete, and the application registers the class by type; none of those signatures change. Order is the one thing a reader of the preferences may notice. Unresolved entries now come after all loaded ones rather than at their original index. That is harmless because nothing in the load assigns meaning to position beyond iteration order.

The comments must stay true. The file header gains a sentence about unresolved entries being written back. The loadFileSystems javadoc says what happens on failure, and the saveFileSystems javadoc says unresolved entries follow the loaded ones. The "count is written after the loop" comment becomes "after both loops", since it still matches the number actually stored. The ExtFileSystem comment, with its example of three file systems saved as fs0 and fs1, remains accurate when nothing is unresolved, and I leave it alone. The old comments describing load failures as "logged and the loop moves on" move into the javadoc of the new helpers, in a corrected form.

UnresolvedFileSystem is a public static nested class with three read-only properties: type, memento and reason. It has to be public because the snapshot method returns it, and static because it needs nothing from the explorer. I need ArrayList, Collections and List from java.util. Iterator is still used by the save loop.

A test should pin down the round trip. It should store a two-key entry naming a non-existent class plus a loadable one, call loadFileSystems then saveFileSystems, and assert that count is 2 and that the unknown class name and memento appear at index 1 unchanged. A second case should store a legacy "x.Missing\nmemo" value and check that it comes back as fs-type "x.Missing" with fs "memo". Further cases should check that discardUnresolvedFileSystems leaves only the loaded entries, and that retryUnresolvedFileSystems returns 0 and keeps the entry when the class is still missing.

@@ -1,7 +1,9 @@
 /*
  * Standalone repository explorer that lays out a toolbar, the tree and a recent-files panel. It
  * stores the repository's file systems in user Preferences as class names plus mementos, and reads
- * a bundled XML default when no such preferences exist. Work submitted through afterLoaded is
+ * a bundled XML default when no such preferences exist. Stored entries whose class cannot be loaded
+ * are kept as unresolved entries and written back on save instead of being dropped, and can be
+ * retried or discarded explicitly. Work submitted through afterLoaded is
  * queued until the repository is marked loaded; after that it runs immediately on the Swing
  * thread. Double-clicking a data file in the tree runs its file type's default action, or else
  * opens it through an external application chosen by its extension.
@@ -27,7 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.prefs.BackingStoreException;
@@ -107,10 +112,15 @@
   /**
    * Reads the "repository" preferences node: "count" gives the number of entries, and each index i
    * holds either "fs-type"+i with a class name and "fs"+i with a memento, or only "fs"+i with both
-   * joined by a newline.
+   * joined by a newline. An entry whose class cannot be loaded, built or added is remembered as
+   * unresolved with its class name and memento as read, so that saveFileSystems writes it back.
+   * Each call starts with an empty set of unresolved entries.
    */
   protected void loadFileSystems() {
     m_Log.info("loadFileSystems: " + m_Application.getId());
+    synchronized (this) {
+      unresolved().clear();
+    }
     Preferences p = Preferences.userNodeForPackage(
       StandaloneRepositoryExplorer.class);
     try {
@@ -124,39 +134,19 @@
 
           if (fstype == null) {
             String s = rp.get("fs" + i, "value not found");
-            try {
-              // The single-key form splits at the first newline, so "a.B\nstate" gives class a.B
-              // and memento "state"; the default "value not found" has no newline and is logged as
-              // missing.
-              int idx = s.indexOf("\n");
-              if (idx >= 0) {
-                String clsName = s.substring(0, idx);
-                // The class is loaded and initialised through the context class loader and built
-                // with its no-argument constructor; any failure is logged and the loop moves on to
-                // the next index.
-                Class<?> cls = Class.forName(clsName, true, cl);
-                ERFileSystem fs = (ERFileSystem)cls.newInstance();
-                fs.setMemento(s.substring(idx + 1));
-                m_Repository.addFileSystem(fs);
-              } else {
-                m_Log.error("File system fs" + i + " not found (count=" +
-                            count + ")");
-              }
-            } catch (Exception ex) {
-              m_Log.error("Unable to load filesystem: " + s + " : " + ex, ex);
+            // The single-key form splits at the first newline, so "a.B\nstate" gives class a.B
+            // and memento "state"; the default "value not found" has no newline and is logged as
+            // missing, and nothing is kept for it.
+            int idx = s.indexOf("\n");
+            if (idx >= 0) {
+              restoreFileSystem(cl, s.substring(0, idx), s.substring(idx + 1), s);
+            } else {
+              m_Log.error("File system fs" + i + " not found (count=" +
+                          count + ")");
             }
           } else {
             String fsmemento = rp.get("fs" + i, "");
-
-            try {
-              Class<?> cls = Class.forName(fstype, true, cl);
-              ERFileSystem fs = (ERFileSystem)cls.newInstance();
-              fs.setMemento(fsmemento);
-              m_Repository.addFileSystem(fs);
-            } catch (Exception ex) {
-              m_Log.error("Unable to load filesystem: " + fstype + " : " + ex,
-                          ex);
-            }
+            restoreFileSystem(cl, fstype, fsmemento, fstype);
           }
         }
 
@@ -181,7 +171,51 @@
   }
 
   /**
-   * Writes the two-key form read by loadFileSystems.
+   * Loads and initialises the named class through the given class loader, builds it with its
+   * no-argument constructor and restores its memento. Any failure is thrown to the caller.
+   */
+  private ERFileSystem createFileSystem(ClassLoader cl, String fstype,
+                                        String fsmemento) throws Exception {
+    Class<?> cls = Class.forName(fstype, true, cl);
+    ERFileSystem fs = (ERFileSystem)cls.newInstance();
+    fs.setMemento(fsmemento);
+    return fs;
+  }
+
+  /**
+   * Builds the file system and adds it to the repository. On any failure the error is logged
+   * with the given label, the entry is remembered as unresolved, and the caller moves on to the
+   * next index. Returns whether the file system was added.
+   */
+  private boolean restoreFileSystem(ClassLoader cl, String fstype,
+                                    String fsmemento, String label) {
+    try {
+      ERFileSystem fs = createFileSystem(cl, fstype, fsmemento);
+      m_Repository.addFileSystem(fs);
+      return true;
+    } catch (Exception ex) {
+      m_Log.error("Unable to load filesystem: " + label + " : " + ex, ex);
+      synchronized (this) {
+        unresolved().add(new UnresolvedFileSystem(fstype, fsmemento, ex.toString()));
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the list of unresolved entries, creating it on first use. The field has no
+   * initializer because loadFileSystems could run before this class's field initializers do.
+   * Callers hold this object's lock.
+   */
+  private List<UnresolvedFileSystem> unresolved() {
+    if (m_UnresolvedFileSystems == null)
+      m_UnresolvedFileSystems = new ArrayList<UnresolvedFileSystem>();
+    return m_UnresolvedFileSystems;
+  }
+
+  /**
+   * Writes the two-key form read by loadFileSystems: first the loaded file systems, then every
+   * unresolved entry with its class name and memento unchanged.
    */
   protected void saveFileSystems() {
     m_Log.info("saveFileSystems");
@@ -207,7 +241,19 @@
           i++;
         }
       }
-      // The count is written after the loop so that it matches the number of entries actually
+      // Entries that could not be loaded follow the loaded ones with continuing indices, so a file
+      // system whose class is unavailable in this session is not lost by saving.
+      List<UnresolvedFileSystem> pending;
+      synchronized (this) {
+        pending = new ArrayList<UnresolvedFileSystem>(unresolved());
+      }
+      for (UnresolvedFileSystem u : pending) {
+        rp.put("fs-type" + i, u.getType());
+        rp.put("fs" + i, u.getMemento());
+        m_Log.info("saving unresolved fs" + i + " (" + u.getType() + ")");
+        i++;
+      }
+      // The count is written after both loops so that it matches the number of entries actually
       // stored.
       rp.putInt("count", i);
       rp.flush();
@@ -215,6 +261,75 @@
     } catch (BackingStoreException ex) {
       m_Log.error("Can't save file system configuration", ex);
     }
+  }
+
+  /**
+   * Returns the stored file system entries that could not be loaded, in the order they were read.
+   * The list is a snapshot and cannot be modified.
+   */
+  public List<UnresolvedFileSystem> getUnresolvedFileSystems() {
+    synchronized (this) {
+      return Collections.unmodifiableList(
+        new ArrayList<UnresolvedFileSystem>(unresolved()));
+    }
+  }
+
+  /**
+   * Tries again to build every unresolved entry through the current context class loader, for
+   * instance after the class has become available. Entries that now load are added to the
+   * repository and forgotten; the others stay unresolved with their latest failure. The
+   * configuration is saved when at least one entry was resolved.
+   *
+   * @return the number of entries resolved
+   */
+  public int retryUnresolvedFileSystems() {
+    List<UnresolvedFileSystem> pending;
+    synchronized (this) {
+      pending = new ArrayList<UnresolvedFileSystem>(unresolved());
+    }
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    int resolved = 0;
+    for (UnresolvedFileSystem u : pending) {
+      ERFileSystem fs = null;
+      try {
+        fs = createFileSystem(cl, u.getType(), u.getMemento());
+        // The entry is forgotten before the repository sees the file system, so a save triggered
+        // by adding it does not write it twice.
+        synchronized (this) {
+          unresolved().remove(u);
+        }
+        m_Repository.addFileSystem(fs);
+        resolved++;
+      } catch (Exception ex) {
+        m_Log.error("Unable to load filesystem: " + u.getType() + " : " + ex, ex);
+        UnresolvedFileSystem updated =
+          new UnresolvedFileSystem(u.getType(), u.getMemento(), ex.toString());
+        synchronized (this) {
+          List<UnresolvedFileSystem> list = unresolved();
+          int idx = list.indexOf(u);
+          if (idx >= 0)
+            list.set(idx, updated);
+          else if (fs != null)
+            list.add(updated);
+        }
+      }
+    }
+    if (resolved > 0)
+      saveFileSystems();
+    return resolved;
+  }
+
+  /**
+   * Forgets every unresolved entry and saves the configuration, so that entries that are no
+   * longer wanted are not written back again.
+   */
+  public void discardUnresolvedFileSystems() {
+    synchronized (this) {
+      if (unresolved().isEmpty())
+        return;
+      unresolved().clear();
+    }
+    saveFileSystems();
   }
 
   public void buildUI() {
@@ -315,10 +430,46 @@
   }
 
   /**
+   * A stored file system entry whose class could not be loaded, built or added. It keeps the
+   * class name and memento exactly as read so that they can be written back, together with a
+   * description of the last failure.
+   */
+  public static class UnresolvedFileSystem {
+
+    public UnresolvedFileSystem(String type, String memento, String reason) {
+      m_Type = type;
+      m_Memento = memento;
+      m_Reason = reason;
+    }
+
+    public String getType() {
+      return m_Type;
+    }
+
+    public String getMemento() {
+      return m_Memento;
+    }
+
+    public String getReason() {
+      return m_Reason;
+    }
+
+    private final String m_Type;
+    private final String m_Memento;
+    private final String m_Reason;
+
+  }
+
+  /**
    * Runnables waiting for repositoryLoaded, accessed only under this object's lock.
    */
   private Queue<Runnable> m_AfterLoadedQueue = new LinkedBlockingQueue<Runnable>();
   private IRepositoryPopupActions m_PopupActions;
   private boolean m_LoadComplete;
+  /**
+   * Stored entries that could not be turned into file systems, in the order read; created and
+   * accessed only through unresolved() under this object's lock.
+   */
+  private List<UnresolvedFileSystem> m_UnresolvedFileSystems;
 
 }
